The pdftransformer tests only exercise -output for a .docx file, and even there they only check that the PDF appears at the requested path. Nothing confirms that -output replaces the default location, so a conversion that also leaves a stray PDF beside the source would go unnoticed. The .doc and Excel routes are never run with -output at all, and no test points it into a folder other than the source's. The suite should pin these down: with -output, exactly one PDF at the given path and nothing beside the source, for Word and Excel documents alike.

The test class drives Main's pdftransformer command on sample files copied into a temporary folder. It has two ways of checking where the result lands. docxGoesToOutput passes -output=out.pdf and calls assertPdf on that file. docWithoutOutputGoesBesideIt and xlsxGoesThroughExcel pass no -output and call assertPdf on word.pdf or sheet.pdf in the same folder. Each test asserts that a PDF exists in one place. None asserts that it is absent from the other.

This leaves a real hole. Say Main writes the PDF beside the source and then also copies it to -output. For docxGoesToOutput, out.pdf exists and starts with "%PDF", so the test passes. word.pdf sitting next to word.docx is never looked at. The same applies to any bug where the default path is computed and used before -output is read. A user who asks for -output reasonably expects exactly one file, at that path.

Coverage of the option is also narrow. It is tried only with a .docx, and out.pdf sits in the same temporary root as the source. The Excel route appears only in xlsxGoesThroughExcel, which has no -output. The .doc route appears only without it. So whether -output reaches the Excel conversion or the .doc conversion, and whether it works when it names another directory, is simply not tested. Word and Excel are probably separate code paths in Main, given the Excel-specific "Excel转PDF完成." and "Excel.Application quit." messages. A fix in one path would not necessarily carry over to the other.

I am keeping the existing tests and sharpening them rather than reshaping the suite. In docxGoesToOutput I add one assertFalse that word.pdf does not exist in the temporary root. The existing checks on "jacob-1.18-x64 ready!" and assertPdf(output) stay as they are, so this only tightens the test. For the missing cases I add two tests, mirroring the naming of those already present. docGoesToOutputInOtherFolder creates a "pdfs" subfolder with tmp.newFolder and points -output at converted.pdf inside it. It asserts three things: the file is a PDF, there is no word.pdf beside word.doc, and the subfolder lists only converted.pdf. The last check uses the same assertArrayEquals on a listing that missingOrOtherFilesConvertNothing already relies on. A folder with exactly one entry has no ordering problem. xlsxGoesToOutput passes -output=out.pdf for sheet.xlsx. It keeps the "Excel转PDF完成." check so the Excel path is known to have run, then asserts out.pdf is a PDF and sheet.pdf is absent.

I considered checking the whole root listing in the docx and xlsx cases too. In the root the order of word.docx and out.pdf from File.list is not guaranteed, so that would need sorting. It would also break if Word or Excel left a harmless lock file behind. Checking only that the default PDF name is missing tests exactly the claim, and nothing else. In the subfolder that noise cannot happen, because nothing but the conversion writes there. That is why the stricter listing check goes in that one test.

To illustrate: under the present lines, docxGoesToOutput with -doc=<tmp>/word.docx and -output=<tmp>/out.pdf passes whether or not <tmp>/word.pdf also appears. Under the new lines it passes only when word.pdf does not exist. For -doc=<tmp>/word.doc with -output=<tmp>/pdfs/converted.pdf, no test exists today. Under the new lines, <tmp>/pdfs must contain exactly converted.pdf, it must start with "%PDF", and <tmp>/word.pdf must not exist.

Edge cases: new File(...).exists() is false for a missing file, so assertFalse passes exactly when nothing was written under the default name. That holds even if an earlier step wrote a PDF and a later step deleted it, which is acceptable because the user-visible result is what matters. If -output into another folder fails and nothing is written, assertPdf fails when readAllBytes throws. That already turns a missing file into a test failure.

Besides the tests themselves, the file needs a static import of assertFalse beside the existing assertEquals and assertTrue. The header comment also has to change. It currently says the class checks that a PDF appears either at -output or beside the source. That is still true, but it should now also say that -output leaves nothing beside the source, including when it points into another folder. Main and MainTest need no change. The new tests call MainTest.run with the same argument style the existing tests use.

@@ -1,13 +1,15 @@
 /*
  * Runs the pdftransformer command of Main on sample documents copied from test resources into a
  * temporary folder. It checks that a PDF appears either at -output or beside the source, with the
- * source's base name. One test starts Main in a separate JVM with FMS_HOME removed from its
+ * source's base name, and that -output leaves no second PDF beside the source, also when it points
+ * into another folder. One test starts Main in a separate JVM with FMS_HOME removed from its
  * environment. Another checks that a missing file or a .txt file leaves the folder unchanged.
  */
 package com.brabetra.transformer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +50,8 @@
 		String printed = MainTest.run("-command=pdftransformer", "-doc=" + copy("word.docx"), "-output=" + output);
 		assertTrue(printed.contains("jacob-1.18-x64 ready!"));
 		assertPdf(output);
+		// -output replaces the default location, so nothing may appear beside word.docx.
+		assertFalse(new File(tmp.getRoot(), "word.pdf").exists());
 	}
 
 	@Test
@@ -81,6 +85,26 @@
 	}
 
 	@Test
+	public void docGoesToOutputInOtherFolder() throws Exception {
+		File output = new File(tmp.newFolder("pdfs"), "converted.pdf");
+		MainTest.run("-command=pdftransformer", "-doc=" + copy("word.doc"), "-output=" + output);
+		assertPdf(output);
+		// The source folder gains no word.pdf, and the target folder holds only the requested file.
+		assertFalse(new File(tmp.getRoot(), "word.pdf").exists());
+		assertArrayEquals(new String[] { "converted.pdf" }, output.getParentFile().list());
+	}
+
+	@Test
+	public void xlsxGoesToOutput() throws Exception {
+		File output = new File(tmp.getRoot(), "out.pdf");
+		String printed = MainTest.run("-command=pdftransformer", "-doc=" + copy("sheet.xlsx"), "-output=" + output);
+		assertTrue(printed.contains("Excel转PDF完成."));
+		assertPdf(output);
+		// The Excel route must honour -output just like the Word route does.
+		assertFalse(new File(tmp.getRoot(), "sheet.pdf").exists());
+	}
+
+	@Test
 	public void missingOrOtherFilesConvertNothing() throws Exception {
 		String printed = MainTest.run("-command=pdftransformer", "-doc=" + new File(tmp.getRoot(), "none.docx"));
 		assertTrue(printed.contains("不存在"));
